The Encoder server test points the JVM's HTTP client at local stub servers through the http.proxyHost and http.proxyPort system properties, but it only clears them on its last lines. If any check before that fails, both properties stay set and aim at a stopped stub, so any later test in the same JVM that makes a plain http request goes astray. Even when the test passes, it wipes any proxy settings the JVM started with instead of putting them back. The properties should return to their earlier values after every test, pass or fail.

The server test sets http.proxyHost to 127.0.0.1 before starting the first stub, then sets http.proxyPort twice, first to the refusing stub's port and then to the slow stub's port. The only code that undoes this is the pair of System.clearProperty calls at the very end of the method, after the noServer assertion. The stubs themselves are stopped in finally blocks, but the properties are not.

That leaves two problems. The first is leakage on failure. JUnit stops the method at the first failing assertion, so if for example the check that the status is "refused" fails, the method exits with http.proxyHost still at 127.0.0.1 and http.proxyPort still at the refusing stub's port. By then that stub has been stopped in its finally block. System properties belong to the whole JVM, not to Robolectric's sandbox, so every test that runs later in the same JVM and makes a plain http request connects to a dead local port and fails with an error that has nothing to do with what it is testing. One failure then shows up as several.

The second problem happens even when the test passes. Clearing is not the same as restoring. If the build starts the JVM with http.proxyPort set to 3128, the current code ends with the property missing (System.getProperty gives null). Later tests then run without the proxy the environment asked for. With a restore, the property goes back to 3128 and later tests see the JVM as it was.

I see two ways to fix this. One is to wrap everything from the first setProperty to the end in one big try/finally. That would re-indent some sixty lines that already nest their own try/finally blocks, and it would still only protect this one method. The other way fits JUnit better. A @Before method records the two values each test starts with, and an @After method puts them back. JUnit runs @After whether the test passed or failed, so the failure case is covered without changing the shape of the test. It also protects the other tests in the class if one of them ever sets these properties. Since the restore happens in @After, the two clearProperty lines at the end of the test are no longer needed. Leaving them would just produce a clear right before the restore.

The restore needs to handle a property that was missing at the start. System.setProperty rejects a null value, so a small helper calls clearProperty when the saved value is null and setProperty otherwise. The saved values go in instance fields, because JUnit makes a fresh instance for each test method. The @Before call on that instance captures exactly what that test started with, and nothing carries over between tests.

Edge cases: a test that never touches the properties saves null or its inherited values and writes back the same values, which changes nothing. The server test still clears nothing while it runs. The noServer step still depends on http.proxyPort naming the stopped slow server, and that stays true because the restore only happens after the method returns. The HTTP client may keep proxy choices it made earlier in the JVM's life, but each request in this test reads the properties as they are set at that point, so nothing about the test's behaviour changes.

I also need to fix the comments. The class header says the server tests clear the properties "at the end", which is what caused this. It should now say that the earlier values are put back after each test, even when a check fails. The comment where the proxy properties are first explained gets one more line pointing at the restore, so a reader does not go looking for a missing cleanup at the bottom of the method.

Nothing visible to callers changes: no test is renamed, no assertion is dropped or weakened, and the order of the checks stays the same. What should be pinned down is that after any test method, passing or failing, both properties read exactly as they did before it started. That is null when nothing was set, or the original value, such as 3128, when the environment set one.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the Encoder and Logger Cordova plugins through PluginHost, which runs an
  * action by service name with JSON arguments and returns the PluginResult. Encoder is checked for
  * arithmetic, hashing, an encrypt/decrypt round trip, licence refusal and its server request. The
- * server tests steer HTTP to local stub servers by setting the JVM proxy properties and clear them
- * at the end. Logger is checked for device and package queries and for live logging into
- * logentries.log, which runs after init.
+ * server tests steer HTTP to local stub servers by setting the JVM proxy properties; the values
+ * those properties held before each test are put back after it, even when a check fails. Logger is
+ * checked for device and package queries and for live logging into logentries.log, which runs
+ * after init.
  */
 package ir.ralnotra.plugin;
 
@@ -25,6 +26,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,35 @@
      */
     static final int OK = PluginResult.Status.OK.ordinal();
     static final int ERROR = PluginResult.Status.ERROR.ordinal();
+
+    /**
+     * The proxy properties as they stood before the test, so that they can be put back afterwards.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxyProperties() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Runs even when a check fails, so a test that points HTTP at a stub never leaves the JVM's
+     * HTTP client aimed at a stopped server for the tests that follow.
+     */
+    @After
+    public void restoreProxyProperties() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
 
     @Test
     public void encoderSumsHashesAndEncryptsRoundTrip() throws Exception {
@@ -80,7 +112,8 @@
         String asyncCommand = (String) field.get(null);
         PluginHost host = new PluginHost();
         // http.proxyHost and http.proxyPort make the JVM's HTTP client connect to the given host
-        // and port for plain http URLs, sending the plugin's request to the stub.
+        // and port for plain http URLs, sending the plugin's request to the stub. The values they
+        // had before the test are put back after it by restoreProxyProperties.
         System.setProperty("http.proxyHost", "127.0.0.1");
         HttpServer server = AppServerStub.start();
         try {
@@ -136,8 +169,6 @@
         // plugin reports ERROR.
         PluginResult noServer = host.exec("Encoder", asyncCommand, "[\"{\\\"token\\\":\\\"t1\\\"}\"]");
         assertEquals(ERROR, noServer.getStatus());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     @Test
